The notice board behaves badly whenever a refresh does not go cleanly. A reply that breaks partway through the notice array leaves only the notices read before the break on screen. A reply without a notice array wipes the list. A reply that cannot be read keeps the old notices without telling anyone they are stale. Every refresh also rebuilds the list from scratch, so the reader loses their place.

A refresh should replace the list in one step or not touch it at all. Malformed entries should not hide the good ones. The reader should be told when a refresh could not be read. The scroll position should survive a refresh. After a failed first load, the screen should show the no-record text instead of a blank area.

Today the success listener first parses the reply. If the error flag is not set, it clears the four shared lists and tells whatever adapter is attached that the lists are now empty. Only then does it ask for the "notice" array and walk it. The clearing happens before the step most likely to fail. If the "notice" key is missing, getJSONArray throws after the lists have already been emptied. The catch logs it, and the screen drops to the no-record text even though the earlier notices were perfectly good.

The walk over the array has the same problem in a milder form. getJSONObject throws on the first element that is not an object, and the catch keeps whatever was added before that point. A reply with three entries whose middle one is malformed shows only the first notice. The reader has no hint that more were sent.

Take a concrete reply: {"error":false,"notice":[{"subject":"Holiday",...},"oops",{"subject":"PTM",...}]}. Under the present lines the lists are cleared and "Holiday" is added. The code then throws at index 1 and lands in the catch. subjects.size() is 1, so a new adapter shows one notice. What I want is two notices, "Holiday" and "PTM", with the bad element skipped and logged.

The second weakness is in the block after the try. Whenever subjects is non-empty, it installs a brand new LinearLayoutManager and a brand new NoticeAdapter over the same list objects. It does this even when the lists did not change at all, for example when the reply was not valid JSON. Every pull-to-refresh therefore throws away the scroll position and redraws from the top. The adapter already holds references to the four field lists, as the field comment says. One adapter built once is enough, and notifying it when the contents change is all that is needed.

Take the case where three notices are on screen and the reply is an HTML error page. Today new JSONObject throws, the lists are untouched, subjects.size() is 3, and a fresh layout manager and adapter are installed. The list jumps to the top and nothing says the refresh failed. Under the new lines the three notices stay where they are, the same adapter keeps its position, and a short toast says the notices could not be refreshed.

The plan is to read the reply into four local lists first. Only when the whole "notice" array has been read do they replace the field lists. That happens in one helper, replaceNotices, which clears each field list, copies in the new contents and calls notifyDataSetChanged on the single adapter. If getJSONArray throws, or the reply is not JSON, nothing on screen is touched.

Inside the loop I switch from getJSONObject to optJSONObject. It returns null for an element that is not an object, and I skip that element with a log line under the existing "ex" tag. A single bad entry then costs only itself. This is deliberately different from treating the whole reply as broken. The rest of the array is well formed, and hiding it helps nobody.

I considered making the whole reply all-or-nothing instead of skipping bad elements. That would be closer to how invalid JSON is treated. But a malformed entry inside a valid array is a local defect, and the surrounding notices are trustworthy. A missing array or unparsable text tells us nothing reliable, so keeping the old list is right there.

The adapter and layout manager move into onCreate, right after the views are looked up. The adapter is built over the four field lists while they are still empty. NoticeAdapter is created with these four lists today and probably counts items from them. An empty list should simply draw nothing, but that is worth checking against the adapter once. The class comment describes it as reading status per item, so it probably indexes by position. The adapter is kept in a new field so replaceNotices can notify it without going through getAdapter() and a null check.

The empty-state decision moves into updateEmptyState, which sets noRecordText to VISIBLE when subjects is empty and GONE otherwise. The success listener calls it at the end of every reply, whether the reply was accepted, carried the error flag, or failed to parse. The error listener now calls it too, after its existing toast. At present the network-failure path never touches noRecordText. A failed first load leaves whatever visibility the layout gives it, which may be an empty area with no explanation. After the change, a failed first load shows the no-record text, and a failed refresh with notices already loaded keeps them and hides the text.

The error flag keeps its present meaning. When it is set, the lists are left as they are and no toast is raised. The flag may well be how the server reports "nothing this month" rather than a fault, so a failure message there could mislead. On a first load with the flag set, subjects is empty and the no-record text shows, as it does today.

Only the catch path gets the new toast, "Notices could not be refreshed". That covers a reply that is not JSON and a reply without a "notice" array. The connection toast in the error listener stays word for word. The request parameters, URL and the keys read from each notice are unchanged, so nothing the server relies on moves.

Several comments become false and must be rewritten. The header comment described clearing the lists and setting a new adapter on each load. The field comment said clearing the lists changes what an existing adapter shows; that is still true, but the lists now only change together through replaceNotices. The inline comments in the listener about clearing before the loop and keeping partial results go away with the code they described. The comment at the top of loadNotices about the dialog and the spinner stays accurate, since both listeners still dismiss the dialog and stop the spinner.

A test should pin down a few cases. A valid reply with a non-object element in the middle yields the other entries, in order. A reply without "notice" leaves the previous lists exactly as they were, with the no-record text hidden. A valid reply with an empty array clears the lists and shows the no-record text, as today. A network error on a first load makes the no-record text visible. Across two successful loads, the same adapter instance stays attached to the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Loads the notice list from the server and redraws it. onCreate reads the user id, wires the home
- * icons and pull-to-refresh, and calls loadNotices, which each refresh calls again. loadNotices
- * posts the user id and subdomain. On a successful reply it empties the four parallel lists,
- * refills them from the "notice" array and sets a new NoticeAdapter over them. The lists persist
- * across loads, so a reply with the error flag set, or one that is not valid JSON, leaves the
- * previous notices on screen.
+ * icons and pull-to-refresh, sets up the list with a single NoticeAdapter and calls loadNotices,
+ * which each refresh calls again. loadNotices posts the user id and subdomain. A reply is read into
+ * fresh lists first; only when it parses as an object without the error flag and with a "notice"
+ * array do those lists replace the four shown lists, and the same adapter is told to redraw, so the
+ * scroll position survives a refresh. Array elements that are not objects are skipped. A reply
+ * with the error flag set leaves the previous notices on screen, as does a reply that cannot be
+ * read, which also shows a short message.
  */
 package com.jaldarix.greenappsolution.Parent;
 
@@ -53,8 +55,8 @@
     public TextView noRecordText;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Index i of each list describes one notice. The adapter receives these same list objects, so
-     * clearing them changes what an existing adapter shows.
+     * Index i of each list describes one notice. The adapter, created once in onCreate, holds these
+     * same list objects, so they are only ever changed together through replaceNotices.
      */
     public ArrayList<String> subjects = new ArrayList<>();
     public ArrayList<String> notifications = new ArrayList<>();
@@ -62,6 +64,7 @@
     public ArrayList<String> dates = new ArrayList<>();
     public String userId;
     public ImageView homeIcon1, homeIcon2;
+    public NoticeAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.noticeboard_rv);
         noRecordText = (TextView) findViewById(R.id.norecordfound);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        // One layout manager and one adapter for the life of the screen; loads only change the
+        // lists the adapter already holds.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new NoticeAdapter(subjects, notifications, statuses, dates);
+        recyclerView.setAdapter(adapter);
 
         SharedPreferences prefs = getSharedPreferences("Regiter_id", MODE_PRIVATE);
         userId = prefs.getString("user_id", "N/A");
@@ -121,44 +129,35 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             if (!object.optBoolean("error")) {
-                                // Clearing happens only after the reply has parsed as an object
-                                // without the error flag.
-                                subjects.clear();
-                                notifications.clear();
-                                statuses.clear();
-                                dates.clear();
-                                // The current adapter still holds these lists, so it is told they
-                                // are empty before the loop refills them.
-                                if (recyclerView.getAdapter() != null) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                // The reply is read into fresh lists first, so a reply that breaks
+                                // halfway never touches the notices on screen.
+                                JSONArray array = object.getJSONArray("notice");
+                                ArrayList<String> newSubjects = new ArrayList<>();
+                                ArrayList<String> newNotifications = new ArrayList<>();
+                                ArrayList<String> newStatuses = new ArrayList<>();
+                                ArrayList<String> newDates = new ArrayList<>();
+                                for (int n = 0; n < array.length(); n++) {
+                                    // An element that is not an object is skipped; the others
+                                    // are still shown.
+                                    JSONObject notice = array.optJSONObject(n);
+                                    if (notice == null) {
+                                        Log.d("ex", "notice " + n + " is not an object");
+                                        continue;
+                                    }
+                                    newSubjects.add(notice.optString("subject"));
+                                    newNotifications.add(notice.optString("notification"));
+                                    newStatuses.add(notice.optString("status"));
+                                    newDates.add(notice.optString("date"));
                                 }
-                                JSONArray array = object.getJSONArray("notice");
-                                for (int n = 0; n < array.length(); n++) {
-                                    // getJSONObject throws for an element that is not an object.
-                                    // The catch then keeps the notices added before it, and those
-                                    // are shown.
-                                    JSONObject notice = array.getJSONObject(n);
-                                    subjects.add(notice.optString("subject"));
-                                    notifications.add(notice.optString("notification"));
-                                    statuses.add(notice.optString("status"));
-                                    dates.add(notice.optString("date"));
-                                }
+                                replaceNotices(newSubjects, newNotifications, newStatuses, newDates);
                             }
                         } catch (Exception e) {
                             Log.d("ex", e.toString());
+                            // The previous notices stay; the user is told they were not refreshed.
+                            Toast.makeText(context, "Notices could not be refreshed", Toast.LENGTH_SHORT).show();
                         }
-                        // This runs after the try, so it also covers parse failures. Whatever the
-                        // lists hold, new or left over, gets a new layout manager and adapter each
-                        // time.
-                        if (subjects.size() > 0) {
-                            noRecordText.setVisibility(View.GONE);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setAdapter(new NoticeAdapter(subjects, notifications, statuses, dates));
-                        } else {
-                            // With no notices, the old adapter stays in place, but its lists are
-                            // already empty.
-                            noRecordText.setVisibility(View.VISIBLE);
-                        }
+                        // This runs after the try, so it also covers parse failures.
+                        updateEmptyState();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -166,6 +165,8 @@
                 AppConfig.progressDialog.dismiss();
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(context, "Please Check your Connection", Toast.LENGTH_SHORT).show();
+                // A failed first load shows the no-record text instead of an empty screen.
+                updateEmptyState();
             }
         }) {
             @Override
@@ -180,4 +181,28 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Replaces the shown notices with the given ones in one step and redraws the single adapter,
+     * which keeps the scroll position.
+     */
+    public final void replaceNotices(ArrayList<String> newSubjects, ArrayList<String> newNotifications,
+                                     ArrayList<String> newStatuses, ArrayList<String> newDates) {
+        subjects.clear();
+        notifications.clear();
+        statuses.clear();
+        dates.clear();
+        subjects.addAll(newSubjects);
+        notifications.addAll(newNotifications);
+        statuses.addAll(newStatuses);
+        dates.addAll(newDates);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-record text exactly when there is no notice to show.
+     */
+    public final void updateEmptyState() {
+        noRecordText.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
